The explainer card at the top of the auto-forward screen says what auto-forward does, but never how to get it working. A first-time user learns that posts in the source messenger reach every connected, active destination, yet has to guess what to connect first. Below the existing explanation, the card should also give a short three-step setup guide in Persian: connect the source, connect and enable destinations, then publish. The existing paragraph stays as it is. The steps should look part of the card, stay readable with large system fonts, and be announced sensibly by screen readers.

The card held in cardContentLambda ends with one bodySmall paragraph. It tells the reader that every message published in the source messenger, marked with 🎯, is sent at once to all connected and active destinations under the same reference channel. That is a good description of the result, but it takes the setup for granted: the words for connected and active appear as conditions, and nothing says that the user has to bring them about, or in which order.

The gap matters most to someone opening the screen for the first time, which is exactly the person an explainer card is for. The source part of the screen already has a connect button whose label comes from connectButtonLambda, so the actions exist. What is missing is the sentence that ties them together. I want the card to carry that order itself: source first, then destinations, then publish.

I could fold the steps into the existing paragraph, but that makes one long block of small text, and the order would be harder to pick out. I could also add a separate lambda for a second list item, but then the calling screen would have to place it, and the guide would float apart from the explanation it completes. Since the screen passes cardContentLambda straight to item, growing the card's own content makes the guide appear with no work elsewhere, and the val keeps its name and its LazyItemScope receiver type.

Inside the column, after the paragraph, I put a one-dp line, a small heading and three numbered steps. The line uses blueSky at 0.25 alpha, a faint tint of the card's own accent, so it separates the two parts without bringing in a new colour. The column already spaces its children, so none of the new pieces needs its own padding. The wording stays close to the paragraph: the same 🎯 marker for the source, the same phrase for the reference channel, and the same pair of connected and active for destinations. I avoid naming particular menus or switches, because the guide should not promise controls that it does not own.

The three steps share one layout, so I write it once as a private composable, GuideStep, taking the number and the text. Repeating a badge, a row and a text three times inside the card lambda would bury the content under layout code. That does make the file's opening comment too broad, since it says that nothing here takes parameters or reads state. The stored lambdas still take none, and the helper only ever receives literals from the card, so the conclusion about identical output holds. The comment should say precisely that.

The badge needs some care with font scaling. A fixed 20.dp circle would look fine at normal size, but a digit set in sp grows with the system font setting and could be cut off by the clip. I use a minimum of 20.dp in each direction instead. If a digit measures 8 by 16 dp, the badge is 20 by 20; if it scales to 16 by 32, the badge becomes 20 by 32 and the rounded shape stretches with it, leaving the digit whole. Those digit sizes are only illustrative, as the real ones depend on the theme's labelSmall.

Long steps will wrap on narrow phones, the second and third most likely. With the row aligned to the top, the number stays beside the first line instead of drifting to the middle of a two-line step. The step text gets whatever width the badge and the gap leave, so it wraps inside the card and does not overflow. I give it the same 19.sp line height and secondary colour as the paragraph above, so the two read as one piece of writing.

For screen readers, a bare digit followed by a separate sentence would mean two stops per step, the first of them nearly meaningless. Merging the semantics of each row makes it a single stop. Today a reader moving through the end of the card hears the paragraph and then leaves the card. Afterwards they hear the paragraph, the heading, and then three stops, the first being «۱» together with the instruction to connect the source messenger. The separating line is a plain box with no content, so it adds no stop.

The visible cost is height: the card pushes whatever follows it further down. It sits in a lazy list, so it scrolls, and I think three short lines are a fair price. The guide shows to everyone, including people who finished setup long ago. Hiding it for them would need state, which these stored lambdas deliberately do without, so I leave that out.

A Compose UI test should pin down that the original paragraph is still displayed word for word, that the three steps appear in order, and that each number and its text sit in one merged node. A second case at a font scale of 2 could check that every badge is at least as tall as its digit. The Persian wording also deserves a read by a native speaker before release.

@@ -2,8 +2,9 @@
  * Holds fixed pieces of the auto-forward screen as composable lambdas stored in vals, so each
  * piece is a single lambda instance that callers reuse rather than rebuild. The receiver types
  * limit where each piece can run: the LazyItemScope ones only inside a lazy list item, the
- * RowScope ones only inside a Row-scoped slot. None takes parameters or reads state, so each draws
- * the same output every time, apart from theme values.
+ * RowScope ones only inside a Row-scoped slot. None of the stored lambdas takes parameters or
+ * reads state, and the private helper behind the card is only ever given literals, so each piece
+ * draws the same output every time, apart from theme values.
  */
 package ir.melrivia.app.ui.screens.autoforward
 
@@ -18,7 +19,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Sync
@@ -28,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import ir.melrivia.app.ui.theme.AppColors
@@ -40,6 +44,10 @@
          * AppSpacing.
          */
         val spacerItemLambda: @Composable LazyItemScope.() -> Unit = @Composable { Spacer(Modifier.height(AppSpacing.spacing8)) }
+        /**
+         * The explainer card: first what auto-forward does, then a three-step guide to setting it
+         * up. The guide is always shown, whether or not anything is connected yet.
+         */
         val cardContentLambda: @Composable LazyItemScope.() -> Unit = @Composable {
             // Modifier order matters here: clip runs before background so the 10% blue fill is cut
             // to the 18.dp corners. The border reuses that same shape so the stroke lines up with
@@ -68,7 +76,45 @@
                         lineHeight = 19.sp,
                         style = AppTypography.defaultTypography.bodySmall,
                     )
+                    // Thin line between the explanation and the setup guide.
+                    Box(Modifier.fillMaxWidth().height(1.dp).background(AppColors.blueSky.copy(alpha = 0.25f)))
+                    Text("راه‌اندازی در سه گام", color = AppColors.textPrimary, style = AppTypography.defaultTypography.labelSmall)
+                    GuideStep(number = "۱", text = "پیام‌رسان مبدأ (🎯) را متصل کنید.")
+                    GuideStep(number = "۲", text = "پیام‌رسان‌های مقصد را زیر همان کانال مرجع متصل و فعال کنید.")
+                    GuideStep(number = "۳", text = "پیام خود را در مبدأ منتشر کنید؛ ارسال به مقصدها خودکار انجام می‌شود.")
                 }
+            }
+        }
+        /**
+         * One numbered line of the setup guide in the explainer card. The row is top-aligned so
+         * the number stays beside the first line when the text wraps.
+         */
+        @Composable
+        private fun GuideStep(number: String, text: String) {
+            Row(
+                // Merged so accessibility services read the number and its text as one item.
+                modifier = Modifier.semantics(mergeDescendants = true) {},
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.spacing8),
+                verticalAlignment = Alignment.Top,
+            ) {
+                // A minimum size rather than a fixed one, so the badge grows with large system
+                // fonts instead of clipping the digit.
+                Box(
+                    modifier = Modifier
+                        .sizeIn(minWidth = 20.dp, minHeight = 20.dp)
+                        .clip(CircleShape)
+                        .background(AppColors.blueSky.copy(alpha = 0.2f)),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    Text(number, color = AppColors.blueSky, style = AppTypography.defaultTypography.labelSmall)
+                }
+                // Same colour, style and line height as the card's paragraph.
+                Text(
+                    text,
+                    color = AppColors.textSecondary,
+                    lineHeight = 19.sp,
+                    style = AppTypography.defaultTypography.bodySmall,
+                )
             }
         }
         /**
